A user's certification status can only be read today as a bare number from the certified count. Screens that want to show which certifications are missing, or whether the profile is fully certified, must reach into the certifications object themselves and repeat the rule that identity counts only when its status is CERTIFIED. They also have to cope with a null object again. Users should expose the five certifications by name, say which are held and which are missing, and say whether all are held. The existing count must keep returning exactly what it returns now.

At the moment getCertifiedCount is the only place that knows what a certification is for a user. It starts from 1 or 0 depending on whether identityStatus is CERTIFIED, then adds one for each of the email, mobile, navigo and atmb flags on the certifications object, skipping them all when that object is null. The result is a number from 0 to 5, and the knowledge of which five things are counted is buried inside that method.

That leaves callers with an awkward choice. The certifications view in the UI already checks user.certifications for null itself, which suggests it reads the flags directly. Anything that wants to render "missing: email, navigo" or decide whether to nag the user has to restate the identity rule and the null rule. Those copies can drift from the count, for example if one screen forgets that identity is not one of the CertifLite flags. The class should own that rule and answer the richer questions itself.

I want a named vocabulary for the five certifications, so I add a public nested enum, Certification, with IDENTITY, EMAIL, MOBILE, NAVIGO and ATMB in that order. Nesting it in User keeps it next to the rule it describes and avoids a new top-level type in the models package. Inside User it would shadow any same-named type from the package, which does no harm because User refers to none. Its declaration order fixes the iteration order of the sets I return, and I state this in its comment.

On top of the enum sits isCertified(Certification), a single switch that holds the whole rule. IDENTITY compares identityStatus with CERTIFIED exactly as the count does today. The four flag cases each read certifications != null && certifications.flag, so a null certifications object again means none of those four are held. A null argument returns false rather than letting the switch throw, because "is this nothing certified" has an obvious answer and a UI binding could well pass null.

Every other query builds on isCertified. getHeldCertifications and getMissingCertifications each loop over Certification.values() and collect into a fresh EnumSet, one taking the held ones, the other the rest. isFullyCertified asks whether the missing set is empty. A static getMaxCertifiedCount returns the number of enum values, so a "3 of 5" label does not need a hard-coded 5 that would go stale if a certification is ever added.

I considered building the missing set as EnumSet.complementOf of the held set. It would work, since the held set is an EnumSet. But writing both as the same loop with opposite conditions reads more plainly and does not depend on the concrete type behind the Set return. Returning Set rather than EnumSet keeps callers from depending on the implementation. Each call builds a new set, so a caller that mutates the result cannot corrupt anything in the user, and I say so in the comment.

The most important follow-on is getCertifiedCount itself. If I left its old body in place there would be two statements of the rule, which is exactly the drift I am trying to remove. So it becomes getHeldCertifications().size(). Its comment still gives the 0 to 5 range and the example of a CERTIFIED identity with email and mobile giving 3, now tied to getMaxCertifiedCount.

Take a user whose identityStatus is CERTIFIED and whose certifications has email and mobile true, navigo and atmb false. Today getCertifiedCount returns 1 + 1 + 1 = 3. With the new methods, isCertified answers true for IDENTITY, EMAIL and MOBILE. getHeldCertifications gives IDENTITY, EMAIL, MOBILE, getMissingCertifications gives NAVIGO, ATMB, isFullyCertified is false, and getCertifiedCount still returns 3.

Now take a freshly constructed user whose certifications has been set to null, with identityStatus left at its default UNCERTIFIED. Today the count starts at 0 and the null check skips the flags, so it returns 0. With the new methods every isCertified call returns false, the held set is empty and the count is still 0. The missing set holds all five in declaration order.

One subtlety is the type of the CertifLite flags, which are used in plain if conditions and so are either boolean or Boolean. With primitive booleans the new expressions behave just like the old ifs. If they are Boolean, a null flag would throw on unboxing in both the old if and the new &&, so the failure mode does not change either. I am not going to normalise that here, because the task is to expose the existing rule, not to change it.

Naming needs some care because of the Kotlin callers and the serialisation. The field is already called certifications and is public, and Kotlin files reach into User's fields directly. A Java getter called getCertifications returning a different type than the field would make user.certifications ambiguous from Kotlin, so I use getHeldCertifications instead. The class is marked @Parcel, and Parceler works from instance fields. A nested enum, instance methods and a static method add no state, so the parcel layout is untouched, and nothing sent to or read from the server changes either.

Several comments have to follow the new code. The header comment at the top of the file describes getCertifiedCount as adding the identity status to four flags, and it should now say that the five certifications are named by the enum and can be queried as held or missing. The comment on the certifications field says getCertifiedCount checks it for null. That check now lives in isCertified, so I reword it to say the certification helpers treat null as holding none of its flags. I also note on identityStatus that its UNCERTIFIED default means IDENTITY starts out missing.

Everything the other code uses today keeps working. getCertifiedCount keeps its name, signature and values, getCertifLite and the public field are untouched, and none of the email, notification or rating members change. The new imports are only EnumSet and Set from java.util, next to the existing Date import.

A test should pin down the equivalence first. For each of the 16 combinations of the four flags, crossed with CERTIFIED and UNCERTIFIED identity and with a null certifications object, getCertifiedCount should equal the size of the held set. The held and missing sets should together cover all the values, with nothing in both. It should also check that isCertified(null) is false, that getMaxCertifiedCount is 5, that isFullyCertified is true only when all four flags are set and identity is CERTIFIED, and that modifying a returned set leaves a second call unaffected.

@@ -3,8 +3,9 @@
  * certifications, an embedded picture and car, and the fields inherited from Member. It is marked
  * @Parcel so that User$$Parcelable can carry it. Several getters normalize values: Boolean flags
  * read as false when null, email comes back lowercase, and the unviewed notification count becomes
- * -1 when there is none. equals matches users by id, and getCertifiedCount adds the identity
- * status to four certification flags.
+ * -1 when there is none. equals matches users by id. The five certifications a user can hold,
+ * the identity status and four certification flags, are named by the nested Certification enum,
+ * so callers can ask which are held or missing as well as how many are held.
  */
 package com.velnolor.idvroom.data.remote.idvroom.models;
 
@@ -13,11 +14,26 @@
 import com.velnolor.idvroom.data.TranslateManager;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class User extends Member {
+
+    /**
+     * The certifications a user can hold. IDENTITY is held when identityStatus is CERTIFIED; the
+     * other four mirror the flags of the same name in the certifications object. The declaration
+     * order is the order in which getHeldCertifications and getMissingCertifications iterate.
+     */
+    public enum Certification {
+        IDENTITY,
+        EMAIL,
+        MOBILE,
+        NAVIGO,
+        ATMB
+    }
 
     protected String mobilePhone;
     /**
@@ -39,7 +55,8 @@
     public String mobilePhoneCountry = TranslateManager.getLocaleCountryCode();
     public Boolean newsletter;
     /**
-     * A new user counts as UNCERTIFIED until data from the API or a parcel replaces this value.
+     * A new user counts as UNCERTIFIED until data from the API or a parcel replaces this value,
+     * so Certification.IDENTITY starts out missing.
      */
     public com.velnolor.idvroom.data.models.User.IdentityStatus identityStatus = com.velnolor.idvroom.data.models.User.IdentityStatus.UNCERTIFIED;
 	@HalEmbedded	public Car car;
@@ -48,8 +65,8 @@
     public double rating;
     public int ratingCount;
 	/**
-	 * Non-null for a freshly constructed user, although getCertifiedCount still checks it for
-	 * null.
+	 * Non-null for a freshly constructed user, although the certification helpers still treat a
+	 * null value as holding none of its flags.
 	 */
 	public CertifLite certifications = new CertifLite();
     public Integer carCompletude;
@@ -111,6 +128,44 @@
 
     public CertifLite getCertifLite() {
         return certifications;
+    }
+
+    /**
+     * Tells whether the user holds the given certification. A null certification is never held,
+     * and with no certifications object only IDENTITY can be held.
+     */
+    public boolean isCertified(Certification certification) {
+        if (certification == null) {
+            return false;
+        }
+        switch (certification) {
+            case IDENTITY:
+                return identityStatus == com.velnolor.idvroom.data.models.User.IdentityStatus.CERTIFIED;
+            case EMAIL:
+                return certifications != null && certifications.email;
+            case MOBILE:
+                return certifications != null && certifications.mobile;
+            case NAVIGO:
+                return certifications != null && certifications.navigo;
+            case ATMB:
+                return certifications != null && certifications.atmb;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the certifications the user holds, in declaration order. Changing the
+     * returned set does not change the user.
+     */
+    public Set<Certification> getHeldCertifications() {
+        Set<Certification> held = EnumSet.noneOf(Certification.class);
+        for (Certification certification : Certification.values()) {
+            if (isCertified(certification)) {
+                held.add(certification);
+            }
+        }
+        return held;
     }
 
     public Integer getCompletude() {
@@ -192,24 +247,37 @@
     }
 
     public int getCertifiedCount() {
-        // The count ranges from 0 to 5: a CERTIFIED identity plus email and mobile certifications
-        // gives 3.
-        int count = identityStatus == com.velnolor.idvroom.data.models.User.IdentityStatus.CERTIFIED ? 1 : 0;
-        // With no certifications object, only the identity status can count.
-        if (certifications != null) {
-            if (certifications.email) {
-                count += 1;
+        // The count ranges from 0 to getMaxCertifiedCount(), that is 5: a CERTIFIED identity plus
+        // email and mobile certifications gives 3.
+        return getHeldCertifications().size();
+    }
+
+    /**
+     * Returns a new set of the certifications the user does not hold yet, in declaration order.
+     * Together with getHeldCertifications it covers every Certification exactly once.
+     */
+    public Set<Certification> getMissingCertifications() {
+        Set<Certification> missing = EnumSet.noneOf(Certification.class);
+        for (Certification certification : Certification.values()) {
+            if (!isCertified(certification)) {
+                missing.add(certification);
             }
-            if (certifications.mobile) {
-                count += 1;
-            }
-            if (certifications.navigo) {
-                count += 1;
-            }
-            if (certifications.atmb) {
-                count += 1;
-            }
-        }
-        return count;
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every Certification is held, that is when getCertifiedCount equals
+     * getMaxCertifiedCount.
+     */
+    public boolean isFullyCertified() {
+        return getMissingCertifications().isEmpty();
+    }
+
+    /**
+     * The highest value getCertifiedCount can return, one per Certification.
+     */
+    public static int getMaxCertifiedCount() {
+        return Certification.values().length;
     }
 }
